The fragment-collecting tests give a card up but never start another one afterwards. If fragments from the abandoned card leaked into the next one, every test would still pass, although users are told that giving up clears everything. Please cover that round trip: claim the daily tasks, give up, pick the product again, and check that the new card holds exactly what a first card holds. The result of claiming the daily tasks should also be checked in the stored card, not only in the text on the screen. All existing checks must stay.

The setup opens the fragment tab, sees an unselected start refused with a toast, and then goes straight on to tap the product and start the card. All of that sits in one @Before method, so a test gets exactly one card and has no way to ask for a second one short of copying the steps. That is probably why no test goes past the moment of giving up. The picker comes back and the story ends there, although a user's next move is to choose a product again.

The risk is concrete. A card is a list of counts per slot held in UserInfo, and the task slots gain fragments as share, video and sign-in are claimed. If giving up only hid the old card, or if a new card reused the old list object, the user would start again with fragments already in the task slots. A test that stops at the picker cannot tell this apart from correct behaviour.

The new test therefore needs three steps it can call: start a card, claim the tasks, give up. Each exists today as inline taps. I prefer to turn those taps into helpers rather than write them out a second time, because the waits between taps matter here. FastClickUtil evidently filters repeated taps, and a second copy of the sequence could drift from the first and fail for reasons unrelated to the card.

For starting a card I split the setup just before the product is tapped. The toast check stays in the @Before method and runs once per test, since I do not know whether the picker forgets its selection after giving up, and the new test should not depend on that. Everything from the product tap onward moves into startCard, so the screen checks that follow the second tap on tv_select run again for the second card at no extra cost.

The claiming steps become claimTasks with the same order, tap counts and sign-in confirmation as today. The share test calls it first and then reads the screen as before. I add one assertion between the two: the stored counts for slots 1, 3, 7 and 8 must be 1, 4, 1 and 1. The existing comment explains the total of 7 as slot 3's four plus one each in slots 1, 7 and 8, so these are the same facts read from the store instead of from labels. A page that draws the right numbers but saves the wrong ones would now be caught.

Reading the store by slot needs a small translation, because the screen numbers slots from 1 while the list starts at 0. The helper slots takes the screen numbers and subtracts one, so slots(1, 3, 7, 8) reads indices 0, 2, 6 and 7. I keep the numbering of the labels since that is what the comments and view ids in the share test use. It assumes that a card is stored, so after giving up I check for null on UserInfo directly and call slots only once the next card exists.

In the new test I first copy the whole stored list of the fresh card. The copy is essential: if the app changes that list in place, holding the reference would make the later comparison compare the list with itself, and it would pass whatever the app did. Comparing the full list at the end also covers the mining slots, which the four named slots leave out.

Take a faulty app that carries the task fragments over. After claiming, slots 1, 3, 7 and 8 hold 1, 4, 1, 1, and after giving up and starting again they still hold 1, 4, 1, 1. Under the present lines no second card is started here, so nothing compares those values with anything. Under the new lines the test expects 0, 4, 0, 0 and fails with both lists in the message. With a correct app the counts go 0, 4, 0, 0, then 1, 4, 1, 1, then no card, then 0, 4, 0, 0 again, and the test passes. Slot 3 being full from the start is part of the expectation, so a second card that lost its four would fail as well.

Timing is the main edge case. I wait 300 ms after each card is confirmed before reading it, the same pause claim leaves after its last tap, and a full second after giving up so that the picker has time to load and the next taps are not taken for a double click. The middle assertion on 1, 4, 1, 1 matters too: without it, claims that silently did nothing would make the final comparison trivially true.

The loading dialog test gives up with the same three calls, so it uses giveUp as well. The taps and the wait are identical, and its check on the newest dialog follows immediately as it does now. The only import needed is assertNull, as List and ArrayList are already in use in this class.

@@ -7,6 +7,7 @@
 package com.pritania.core.card_collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,13 @@
         app.exec("tap \"集碎片\"");
         // Starting without choosing a gift pack is refused with a toast.
         assertTrue(app.exec("tap tv_select").contains("toast: 请选择礼包"));
+        startCard();
+    }
+
+    /**
+     * Chooses the product on the picker and confirms it; usable again after giving a card up.
+     */
+    private void startCard() throws Exception {
         app.exec("tap \"青龙\"");
         app.exec("wait 1000");
         app.exec("tap tv_select");
@@ -65,8 +73,31 @@
         app.exec("wait 300");
     }
 
-    @Test
-    public void shareVideoAndSignInTasksFillTheirSlotsOnceAndGivingUpReturnsToThePicker() throws Exception {
+    /**
+     * Reads the stored counts of the given slots, numbered from 1 as on the screen.
+     */
+    private List<Integer> slots(int... numbers) {
+        List<Integer> cards = UserInfo.getCard().getCards();
+        List<Integer> counts = new ArrayList<>();
+        for (int number : numbers) {
+            counts.add(cards.get(number - 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the current card up and confirms it.
+     */
+    private void giveUp() throws Exception {
+        app.exec("tap tv_finish");
+        app.exec("wait 1000");
+        app.exec("tap tv_confirm");
+    }
+
+    /**
+     * Claims the share, video and sign-in tasks, tapping share and video more than once.
+     */
+    private void claimTasks() throws Exception {
         claim("ll_share", 2);
         claim("ll_video", 3);
         claim("ll_sign", 1);
@@ -75,6 +106,12 @@
         app.exec("wait 500");
         app.exec("tap tv_sign_in_confirm");
         claim("ll_sign", 1);
+    }
+
+    @Test
+    public void shareVideoAndSignInTasksFillTheirSlotsOnceAndGivingUpReturnsToThePicker() throws Exception {
+        claimTasks();
+        assertEquals(List.of(1, 4, 1, 1), slots(1, 3, 7, 8));
         String screen = app.exec("screen");
         // The total of 7 is slot 3's four plus one each in slots 1, 7 and 8, so the repeated share
         // and video taps added nothing beyond the first.
@@ -120,10 +157,27 @@
     }
 
     @Test
+    public void cardStartedAfterGivingUpHoldsNoneOfTheOldFragments() throws Exception {
+        app.exec("wait 300");
+        // A copy, so that later changes to the stored list cannot reach it.
+        List<Integer> fresh = new ArrayList<>(UserInfo.getCard().getCards());
+        claimTasks();
+        assertEquals(List.of(1, 4, 1, 1), slots(1, 3, 7, 8));
+
+        giveUp();
+        app.exec("wait 1000");
+        assertNull(UserInfo.getCard());
+
+        startCard();
+        app.exec("wait 300");
+        // Only slot 3 is filled again; the mining slots are covered by the whole list.
+        assertEquals(List.of(0, 4, 0, 0), slots(1, 3, 7, 8));
+        assertEquals(fresh, UserInfo.getCard().getCards());
+    }
+
+    @Test
     public void givingUpShowsTheLoadingDialogWhileThePickerLoads() throws Exception {
-        app.exec("tap tv_finish");
-        app.exec("wait 1000");
-        app.exec("tap tv_confirm");
+        giveUp();
         // The newest dialog after the give-up confirm must carry the loading text exactly once.
         Dialog last = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
